While a song plays, its row in the recommended list shows only a countdown of the time remaining. Some screens would read better with the time already played, in the same minutes-and-seconds style as the song's total duration, but a row offers no choice. Let calling code choose, per row, between remaining and elapsed time. The countdown must stay the default and look exactly as it does today. Switching during playback should take effect at once, without waiting for the next progress report, and must never leave a time from the other style on screen.

The progress label of a row is written in updateProgress. That method receives the current position and the total, subtracts one from the other, and formats the difference with a leading minus sign. The position is therefore already in hand on every report, but it only ever serves as an operand. Nothing lets a caller ask for the position itself, so elapsed time is a small step away in data terms and unreachable in practice.

I want a boolean on the row, off by default, with a public setter. The calling activity already reaches into rows and passes curPos and phase to updateProgress, so a setter on the view fits how it works today. Adding a parameter to updateProgress would break that call, and an overload would make every caller repeat the choice on each tick. The choice belongs to the row rather than to a single report, so a field is the right home for it.

Switching at once means the row has to remember the last reported position and total, because today both vanish when updateProgress returns. I keep them in two int fields, plus a flag saying whether any report has arrived. I prefer the flag to a magic value such as zero, since a position of zero is a perfectly normal report at the start of a song. The text writing moves into a private method that reads those fields, so a report and a switch go through the same code.

Take the example in the existing comment: a total of 200000 and a position of 65000. The present code computes 135000 remaining and shows "-02:15'". With the option off, the same arithmetic runs on the remembered values and gives the same text. With it on, the position alone is formatted, 65000 becomes one minute and five seconds, and the label reads "01:05'".

The countdown has a quirk that matters here. It changes the text only while fewer than ten minutes remain, and otherwise leaves the previous text alone. I keep that for the default style, because callers should see no difference there. Elapsed time has no reason to inherit the limit. With a total of 900000 and a position of 725000, the label shows "12:05'", and at position 0 of the same song it shows "00:00'", where the countdown would not touch the text.

That same quirk could spoil switching back. At position 65000 of 900000, elapsed style shows "01:05'", and the remaining time is well over ten minutes. If I merely re-rendered as a countdown, the text would not change and an elapsed value would sit there posing as the countdown. So the setter empties the label whenever the style really changes, then renders it if a report is available. An empty label until the countdown falls under ten minutes is honest; a number with the wrong meaning is not. Setting the style it already has returns early, so repeated calls cause no flicker.

Recycled rows are the other trap. bind hands the view a new song, and times remembered from the previous one must not come back when the style is switched. I clear the flag right where the new entity is stored. That also clears it when the same song is bound again, which costs little: a switch then blanks the label and the next progress report fills it. The style itself survives binding, so code that reuses rows for different purposes has to set it explicitly, and I say so in the setter's comment.

The setter leaves visibility alone. updateProgress makes the label visible, while other state methods hide it, and changing a display style should not reveal a label that the current play state keeps hidden. Rendering into a hidden label is harmless, and the text is then already in the chosen style if the label is shown again.

For the format, bind already turns a millisecond count into the "%02d:%02d'" form for the total duration. Elapsed time should match it, so I lift those few lines into one private helper used by both, and its comment keeps the 125000 example that gives "02:05'". The duration label keeps its arithmetic and pattern. I do not route the countdown through the helper: it has its own patterns, and a position past the total gives negative parts that would be padded differently, so leaving it alone keeps the default exact.

A test should pin the default first: 65000 of 200000 gives "-02:15'" when the setter is never called. Then it should switch after that report and expect "01:05'" without another one, and switch back for the countdown. A 900000 total covers the emptied label on switching back, and a bind between report and switch checks that the old song's times do not reappear. Checking visibility before and after the setter completes the set.

@@ -60,6 +60,13 @@
 	
 	private int position;
 	private ViewBackgroundTarget coverLoader;
+	
+	//true 显示已播放时间，false 显示剩余时间
+	private boolean showElapsedTime = false;
+	// Times from the latest updateProgress call; only valid while timeReported is true.
+	private int lastPosition;
+	private int lastTotalDuration;
+	private boolean timeReported = false;
 	
 	public TextView getTryListeneingView() {
 		return tryListeningText;
@@ -145,6 +152,8 @@
 			this.position = pos;
 			setTag(Integer.valueOf(this.position));
 			this.entity = videoEntity;
+			// The remembered times belong to the previous bind, possibly to another song.
+			timeReported = false;
 			
 			publisherName.setText(entity.getTitle());
 			
@@ -213,11 +222,7 @@
 			
 			//总播放时长
 			int durationTime = entity.getLikeCount();
-			// The value is in milliseconds. 125000 gives m=2 and s=5, shown as "02:05'". Minutes
-			// are not capped, so 100 minutes or more prints three digits.
-			int m = durationTime/1000/60;
-			int s = (durationTime/1000)%60;
-			durationText.setText(String.format( "%02d:%02d'", m, s));
+			durationText.setText(formatTime(durationTime));
 			//显示鲜花数量，试听数量
 			int flowerCount = entity.getHeight();
 			int shareCount = entity.getCategory();
@@ -317,11 +322,41 @@
 		playProgressBar.setProgress(progress);
 		progressText.setVisibility(View.VISIBLE);
 		
+		lastPosition = currentPosition;
+		lastTotalDuration = totalDuration;
+		timeReported = true;
+		renderProgressText();
+	}
+	
+	/**
+	 * Chooses what the progress text shows: the time already played, or the remaining time, which
+	 * is the default. A change takes effect at once if progress was reported since the last bind.
+	 * The visibility of the text is not touched. bind keeps the choice, so code that reuses rows
+	 * has to set it again where it differs.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		if(this.showElapsedTime == showElapsedTime){
+			return;
+		}
+		this.showElapsedTime = showElapsedTime;
+		// The countdown may leave the text alone, so the time in the other style is removed first.
+		progressText.setText("");
+		if(timeReported){
+			renderProgressText();
+		}
+	}
+	
+	private void renderProgressText() {
+		if(showElapsedTime){
+			progressText.setText(formatTime(lastPosition));
+			return;
+		}
+		
 		// Remaining time is the total minus the current position. A total of 200000 with a current
 		// position of 65000 gives 135000, which is 2 min 15 s, shown as "-02:15'". The text
 		// changes only while fewer than 10 minutes remain; otherwise the previous text stays.
-		int minute = (totalDuration -currentPosition)/(60*1000);
-		int second = ((totalDuration -currentPosition)/1000)%60;
+		int minute = (lastTotalDuration -lastPosition)/(60*1000);
+		int second = ((lastTotalDuration -lastPosition)/1000)%60;
 		if(minute<10){
 			if(second<10){
 				progressText.setText(String.format("-0%d:0%d'", minute, second));
@@ -370,4 +405,14 @@
 	public int getProgressMaxValue() {
 		return 1000;
 	}
+	
+	/**
+	 * The value is in milliseconds. 125000 gives m=2 and s=5, shown as "02:05'". Minutes are not
+	 * capped, so 100 minutes or more prints three digits.
+	 */
+	private String formatTime(int millis) {
+		int m = millis/1000/60;
+		int s = (millis/1000)%60;
+		return String.format("%02d:%02d'", m, s);
+	}
 }
